Every network failure shows the same "网络不太稳定，请稍后再试" text, whether the device cannot reach the server at all or the request timed out. Show distinct messages for these two cases, so users know whether to check their connection or refresh first. Keep the current text for other network errors.

In userMessage, any IOException that reaches the network branch returns one fixed string, "网络不太稳定，请稍后再试". The exception type already says more than that. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was established, so the server never received the request, and the useful advice is to check the network. SocketTimeoutException is different: if it is raised while waiting for the response, the server may already have carried out the action. Telling that user simply to try again later invites a duplicate submission.

I branch on the type inside the existing IOException case and leave the conditions around it alone. Matching on error.message would be fragile, because that text comes from the platform or the HTTP library and varies. A separate error code would be more than this needs, since only the wording changes. Screens that already display the result of userMessage, such as the student detail actions and the series form toast, therefore get the new text without any work of their own.

An UnknownHostException gives "网络不太稳定，请稍后再试" today and will give "无法连接服务器，请检查网络后再试". A SocketTimeoutException gives that same old text today and will give "请求超时，请刷新页面确认后再试". The timeout wording has to suit both loading and submitting, because userMessage receives only the Throwable and does not know which was running. For that reason it asks for a refresh and does not claim that the action may have succeeded. A connect timeout is also a SocketTimeoutException and gets the same text, which is cautious but not wrong.

A plain IOException, or any subtype outside these four, keeps the present wording through the else branch. ApiException is tested before IOException, so backend messages are unaffected. A test should pin one case for each of the four types, plus a bare IOException that still returns the old string. It should also include a SocketTimeoutException with a Chinese message, to show that the type decides the text before the check on error.message is reached.

@@ -9,6 +9,10 @@
 import app.coach.ClassSessionBrief
 import app.ui.components.ClassFormatter
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.format.DateTimeFormatter
@@ -27,7 +31,16 @@
             val msg = error.result.userMessage()
             if (msg.isNotBlank()) return msg
         } else if (error is IOException) {
-            return "网络不太稳定，请稍后再试"
+            return when (error) {
+                // No connection was made, so the request never reached the server.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> "无法连接服务器，请检查网络后再试"
+                // The server may have handled the request already, so ask for a refresh before
+                // a retry.
+                is SocketTimeoutException -> "请求超时，请刷新页面确认后再试"
+                else -> "网络不太稳定，请稍后再试"
+            }
         } else if (error.message?.any { it.code in 0x4E00..0x9FFF } == true) {
             return error.message!!
         }
